When the game's activity is recreated, for example after a rotation or after the system destroyed it in the background, the game calls onCreate again. Today that rereads the config, loads the channel class again and replaces InitBean.initBean with a fresh bean. The gameid and appkey that init set earlier are lost, even though the process, the channel and the login state are still alive.

A repeated onCreate should keep the channel and the bean from the first successful call. It should still hand the bean and the new activity to the channel. The values init set must survive activity recreation.

Today onCreate does all of its work on every call. It reads the config from the assets and resolves the "payManager" class name. It calls that class's static getInstance through reflection and casts the result to IPayManager. Then it builds a new InitBean with partner, referer, isClient and the properties, stores it in InitBean.initBean, and calls the channel's setInitBean and onCreate. The init method later writes gameid and appkey into whatever InitBean.initBean holds at that moment.

Both objects live longer than any one activity. PayManager is a process-wide singleton, and mPayManager keeps the channel for as long as the process lives. onCreate, however, follows the activity. Android recreates activities on configuration changes and after reclaiming them, and each new instance calls onCreate again. The game probably does not call init again in that case, because for the game the SDK is already initialised.

Here is a concrete case. Say the config names a channel class and has partner "p". The first onCreate builds a bean with partner "p". Then init is called with gameid 1001 and appkey "k", so the bean now carries 1001 and "k". The user rotates the device. The second onCreate builds another bean, again with partner "p", on which setGameid and setAppKey were never called. It assigns that bean to InitBean.initBean and gives it to the channel through setInitBean. From then on, everything that reads the game's id or key through the static bean, or through the bean the channel holds, no longer finds the values init supplied. The loss is silent: nothing throws, and the first call that needs the key simply works with an incomplete bean.

The repeated work has costs of its own. Each recreation rereads the asset file, runs Class.forName and the reflective getInstance again, and rebuilds a bean that cannot differ, because the packaged config does not change while the process runs. The reflective call most likely returns the same channel singleton, so the reload gains nothing.

My plan is to load once and reuse. The first successful onCreate reads the config, loads the channel and builds the bean, as it does today. It keeps the bean in a new field next to mPayManager, and also keeps the channel class name for the log line. Every onCreate, the first one included, then does the same short sequence: point InitBean.initBean at the kept bean, call setInitBean with it, and call the channel's onCreate with the new activity. The channel still learns about each new activity, which it probably needs for its own lifecycle handling. Because the bean is the same object that init wrote into, gameid and appkey are still there.

I looked at two alternatives. The first keeps building a fresh bean on every onCreate and has PayManager remember gameid and appkey in its own fields, so it can write them back into each new bean. That copies two values, but it still discards anything else the channel or InitBean.initSplus may have stored on the old bean. It also leaves two places that must be kept in sync whenever init gains another parameter. The second alternative has the game skip onCreate on recreation. That moves the burden onto every game, and the channel would then never see the new activity. Reusing the bean keeps the state in one place and keeps the channel informed.

Deciding when loading counts as done is the subtle part. I want the loading step to set its fields only after the class has been resolved, cast and wrapped in a bean. Until then mPayManager must stay null. So I move the loading into a private method that works with local variables and assigns mInitBean, mChannelClassName and mPayManager together at the end. If the config lacks the key, the class is missing, getInstance is absent or the cast fails, the same IllegalStateException with the same message is thrown. mPayManager is still null afterwards, and the next onCreate tries the whole load again. A failed first attempt therefore never leaves a channel set without a bean, which would make the later setInitBean call pass null.

One case differs from today. If the channel loads but its own onCreate throws, mPayManager and the bean stay set, and a later onCreate goes straight to setInitBean and onCreate without reloading. I think that is right: the class was found and the bean was built, so repeating those steps would not change anything. The channel's onCreate still runs again on the next call, as it does today.

I also reassign InitBean.initBean on every call rather than only on the first. The field is a public static, and I cannot rule out that something else writes it between activities. Reassigning it each time keeps the promise the old comment made: FuctionManager and the channel's onCreate see the bean the channel was given. On the first call this comes down to the same order as before. The bean is stored, then setInitBean runs, then the channel's onCreate runs. Only the construction has moved into the helper.

The public surface stays the same. readXMLToPropertites is called by several other classes to read the same file, and it is untouched. So are getInstance, init, login, switchAccountSDK and the forwarding methods. The callers that go through init, getSdkChanelInfo, rechargeByQuota or the lifecycle methods get what they got before. The only behaviour they could notice is on a second onCreate: InitBean.initBean is now the same object as before instead of a new one, and the config is not read again. A second onCreate also logs that the channel is already loaded instead of logging its name after a fresh load.

The comments need matching changes. The file header says onCreate reads the config and loads the channel, which is now true only of the first successful call. The class javadoc should say the channel is loaded once per process. The comment on mPayManager should say it is kept once set. The onCreate javadoc should describe both the first and the later calls. The init comment still holds, since init still needs onCreate to have set the bean first. I will add that this bean is the one later onCreate calls reuse, because that is the point of the change.

Threading stays as it is. onCreate is driven by activity lifecycle callbacks, which come from the main thread. The existing code has no synchronisation on mPayManager either, so I add none. getInstance remains the only synchronised method.

A test should call onCreate, then init with a gameid and appkey, then onCreate again with another activity. After that, InitBean.initBean should be the same object as after the first call and should still hold the gameid and appkey. The channel should have seen setInitBean and onCreate twice with that one bean, but its getInstance should have been reached only once. A second test should check the failure path: with the "payManager" key missing, every onCreate throws IllegalStateException with the message naming the class as null. No bean should be left behind from the failed attempt, so the first call that finally succeeds still builds the bean from the config.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton that needs onCreate before any other call. onCreate reads
- * splusconfig.xml from the assets, loads the channel class, builds InitBean.initBean from the same
- * properties and hands it to the channel. init then adds gameid and appkey to the bean. Every
+ * Lazily created singleton that needs onCreate before any other call. The first successful
+ * onCreate reads splusconfig.xml from the assets, loads the channel class, builds
+ * InitBean.initBean from the same properties and hands it to the channel. Later onCreate calls,
+ * made when the game's activity is recreated, keep that channel and that bean and only hand the
+ * bean and the new activity to the channel again. init then adds gameid and appkey to the bean,
+ * so they survive such a recreation. Every
  * other method forwards to the loaded channel; login also keeps its callback for account switches,
  * and sendGameStatics also logs to the data center.
  */
@@ -19,7 +22,8 @@
 
 /**
  * The game's entry to the publisher SDK: loads the channel named by "payManager" in
- * splusconfig.xml and forwards to it.
+ * splusconfig.xml and forwards to it. The channel is loaded once per process and reused by every
+ * later activity.
  */
 public class PayManager {
 
@@ -28,9 +32,19 @@
     private static PayManager instance;
 
     /**
-     * Null until onCreate succeeds; each forwarding method uses it without a null check.
+     * Null until onCreate succeeds; each forwarding method uses it without a null check. Once set
+     * it is kept for the life of the process, so a recreated activity talks to the same channel.
      */
     private IPayManager mPayManager;
+    /**
+     * Class name of the loaded channel; null until onCreate succeeds.
+     */
+    private String mChannelClassName;
+    /**
+     * The bean built by the first successful onCreate. Later onCreate calls hand this same bean to
+     * the channel again instead of a fresh one, so the gameid and appkey set by init stay on it.
+     */
+    private InitBean mInitBean;
     /**
      * Null until login is called; switchAccountSDK passes it on as is.
      */
@@ -78,21 +92,45 @@
     }
 
     /**
-     * Loads the channel, builds InitBean.initBean from the config, then calls the channel's
-     * setInitBean and onCreate in that order.
+     * On the first successful call loads the channel and builds the bean from the config. Every
+     * call then makes that bean InitBean.initBean and calls the channel's setInitBean and onCreate
+     * in that order. Later calls, as made by an activity recreated after a rotation or after the
+     * system destroyed it, neither read the config nor load the channel again, so the gameid and
+     * appkey that init set on the bean are kept.
      */
     public void onCreate(Activity activity) {
+        if (mPayManager == null) {
+            loadChannel(activity);
+        } else {
+            SDKLog.d(TAG, "channel " + mChannelClassName + " already loaded");
+        }
+        // Stored before the channel runs, so FuctionManager and the channel's onCreate already see
+        // this bean. Set again on every call so that the static field always points at the bean
+        // the channel holds.
+        InitBean.initBean = mInitBean;
+
+        mPayManager.setInitBean(mInitBean);
+        mPayManager.onCreate(activity);
+    }
+
+    /**
+     * Reads the config, loads the channel class and builds the bean for it. The fields are only
+     * set once all of that has worked, so after a failure mPayManager stays null and the next
+     * onCreate tries again from the start.
+     */
+    private void loadChannel(Activity activity) {
         Properties properties = readXMLToPropertites(activity, CONFIG_FILE);
         // A missing key gives null, which makes Class.forName throw. That case, a missing class, a
         // missing getInstance and a class that is not an IPayManager are all rethrown as
         // IllegalStateException.
         String className = properties.getProperty("payManager");
+        IPayManager payManager;
         try {
             Class<?> clazz = Class.forName(className);
             // The channel class must have a public static no-argument getInstance; invoke(null)
             // works because the method is static.
             Method getInstance = clazz.getMethod("getInstance");
-            mPayManager = (IPayManager) getInstance.invoke(null);
+            payManager = (IPayManager) getInstance.invoke(null);
         } catch (Exception e) {
             throw new IllegalStateException("cannot load channel class " + className, e);
         }
@@ -104,18 +142,17 @@
         bean.setReferer(properties.getProperty("referer", ""));
         bean.setIsClient(properties.getProperty("isClient", "0"));
         bean.setProperties(properties);
-        // Stored before the channel runs, so FuctionManager and the channel's onCreate already see
-        // this bean.
-        InitBean.initBean = bean;
-
-        mPayManager.setInitBean(bean);
-        mPayManager.onCreate(activity);
+
+        mInitBean = bean;
+        mChannelClassName = className;
+        mPayManager = payManager;
     }
 
     public void init(Activity activity, Integer gameid, String appkey, InitCallBack initCallBack,
             boolean useUpdate, Integer orientation) {
         // Needs onCreate to have set InitBean.initBean first; otherwise this throws
-        // NullPointerException.
+        // NullPointerException. That bean is the one every later onCreate hands to the channel
+        // again, so these values outlive a recreated activity.
         InitBean.initBean.setGameid(gameid);
         InitBean.initBean.setAppKey(appkey);
         mPayManager.init(activity, gameid, appkey, initCallBack, useUpdate, orientation);
